When retrieving a tendered route for accept/decline fails, the user gets a toast and the screen that started the retrieval learns nothing. By then the previously tendered route has usually been cleared, so that screen can go on offering a route that is no longer held.

Let a caller optionally be told about a failed retrieval: which route it was for, what broad kind of failure it was, the text meant for the user, and whether the old tendered route was already cleared. The caller should be able to show the error itself instead of the toast. Callers that don't opt in must see no difference.

The task reports its two outcomes unevenly. The callback interface has one method, `launchAcceptDeclineRoute()`, and it speaks only of success. When something goes wrong, the error branch picks a text, shows a toast and finishes. Whoever started the task can't tell a failure from a retrieval that is still running, except by watching the progress dialog go away.

That matters more here than in a plain read, because the background step is not free of side effects. It calls `clearTenderedRoute()` before `requestTenderedRoute(_employee, _routeIdentity)`, and the comment there says outright that a failure in the request leaves the clear in effect. So a failed request changes local state, and the screen that asked for it is the party most likely to need a refresh.

One answer would be to reorder the two calls so that nothing is lost on failure. I don't want to do that. The request probably stores its result in the same place the clear empties, and swapping the order could wipe the freshly fetched route. Restoring the old route afterwards would need knowledge of `ManifestManipulator` that I would have to check first. Telling the caller what happened is the smaller and safer step.

The next question is how to tell it. Adding a second abstract method to `IRetrieveRouteForAcceptDeclineCallback` would break its implementers, and I know of two: an activity and an action class. A default method would avoid that, but it rests on the language level and minimum Android version of the build, which I would have to confirm. A separate interface, `IRetrieveRouteFailureCallback`, leaves existing implementers alone and makes opting in an explicit act.

I pass it through a second constructor with the failure callback as a fifth argument. The four-argument constructor keeps its signature and body, and the new one delegates to it and then stores the extra reference. The action class that passes itself as the callback and calls `execute()` straight away keeps compiling and never sets `_failureCallback`. Probing the existing callback with `instanceof` would also work, but it would hide the option from anyone reading the constructor.

The failure method needs four pieces of information. The route identity lets a list find the affected row. The message is the text the toast would have carried, so a caller with its own dialog needn't rebuild it. The reason is a small enum, `FailureReason`, with `SERVER`, `MESSAGING` and `UNEXPECTED`, matching the three branches that already choose the text. The last is a boolean saying whether the old tendered route was cleared. I prefer the enum to handing over the raw `Throwable`, which would push the same `instanceof` checks into every caller.

For the boolean I add `_tenderedRouteCleared` and set it directly after `clearTenderedRoute()` returns. It travels from the background step to the UI step the same way `_error` does, through an instance field, so it introduces no new style of handover. If the clear itself throws, the flag stays false. That means only that the clear did not complete; it is no promise that nothing was touched, and the interface comment should say so.

The return value decides who shows the error. True means the caller has dealt with it, and the toast is skipped; false means the toast appears as usual. This lets a caller refresh its list and still leave the message to the task. With no failure callback the short-circuit makes `handled` false, so the toast is built with the same text, length, gravity and 75 pixel offset as today.

Take a `ManifestRequestException` with the message "Route not found", thrown by the request. At present the user sees the `server_error` string formatted with that message, and nothing else happens. With a failure callback, `onRetrieveRouteFailed` receives the route identity, `SERVER`, that same formatted string and true. If it returns false, the user sees the same toast as before; if it returns true, no toast is made.

Now take an `IllegalStateException` thrown by the clear. The present text is "Unhandled error occurred Exception: java.lang.IllegalStateException", and the stack trace is printed and logged. Both still happen, because they sit in the branch that runs before the callback is consulted. The callback gets `UNEXPECTED`, the same text and false. Keeping the logging ahead of it means a caller that takes over the display can't silence the record of an unexpected error.

One edge is worth writing into the contract. A messaging failure uses `getLocalizedMessage()`, which can be null when the exception has no text. The toast gets that null today, and I leave that alone, but a caller taking over the display should know the message may be null. The call is made from `onPostExecute`, so implementers may touch views, though they should check that their own screen is still there.

A test should pin down four cases: a failing request reports true for the cleared flag, a failing clear reports false, a callback returning true suppresses the toast, and one returning false, or none at all, leaves it in place. Each reason should also be tied to its exception type. The opening comment promises a toast on every error, so it has to mention the new option as well.

@@ -3,7 +3,9 @@
  * shows an error toast or starts the messenger service and tells the caller to open the
  * accept/decline flow. doInBackground stores any exception in _error instead of throwing, and
  * onPostExecute reads that field afterwards to pick the branch, so the two steps share state
- * through the instance fields.
+ * through the instance fields. A caller may also pass a failure callback: it is told about a failed
+ * retrieval before the toast is shown, and can take over showing the error so that no toast
+ * appears.
  */
 package com.zenverix.mobile.amx.tasks;
 
@@ -32,6 +34,10 @@
     private Throwable _error;
     private Employee _employee;
     private RouteIdentity _routeIdentity;
+    private IRetrieveRouteFailureCallback _failureCallback;
+    // Set in doInBackground once the old tendered route is gone, so that a failure can be reported
+    // together with what it left behind.
+    private boolean _tenderedRouteCleared;
 
     public RetrieveRouteForAcceptDeclineTask(Fragment parent, IRetrieveRouteForAcceptDeclineCallback callback, RouteIdentity routeIdentity, Employee employee)
     {
@@ -45,6 +51,15 @@
         _employee = employee;
     }
 
+    // Same as above, but failureCallback is also told when the route could not be retrieved.
+    public RetrieveRouteForAcceptDeclineTask(Fragment parent, IRetrieveRouteForAcceptDeclineCallback callback, RouteIdentity routeIdentity, Employee employee,
+                                             IRetrieveRouteFailureCallback failureCallback)
+    {
+        this(parent, callback, routeIdentity, employee);
+
+        _failureCallback = failureCallback;
+    }
+
     @Override
     protected Void doInBackground(Void... backgroundVoid)
     {
@@ -56,6 +71,7 @@
             // The tendered route is cleared before the new request, so if requestTenderedRoute
             // throws, the clear has already taken effect.
             manipulator.clearTenderedRoute();
+            _tenderedRouteCleared = true;
             manipulator.requestTenderedRoute(_employee, _routeIdentity);
         }
         catch (Exception ex)
@@ -74,29 +90,40 @@
         if (_error != null)
         {
             String errorMessage;
+            FailureReason reason;
             // Manifest failures are wrapped in the server_error string, and messaging failures
             // show their own localized text. Anything else is logged with its stack trace and
             // reported only by class name, for example "Unhandled error occurred Exception:
             // java.lang.IllegalStateException".
             if (_error instanceof ManifestRequestException)
             {
+                reason = FailureReason.SERVER;
                 errorMessage = _context.getString(R.string.server_error, ((ManifestRequestException) _error).getMessage());
             }
             else if (_error instanceof MessagingClientException)
             {
+                reason = FailureReason.MESSAGING;
                 errorMessage = _error.getLocalizedMessage();
             }
             else
             {
                 _error.printStackTrace();
                 _logger.error("Error during route retrieve for accept/decline", _error);
+                reason = FailureReason.UNEXPECTED;
                 errorMessage = "Unhandled error occurred Exception: " + _error.getClass().getName();
             }
 
-            final Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG);
-            // Shown at the top of the screen, offset 75 pixels down.
-            toast.setGravity(Gravity.TOP, 0, 75);
-            toast.show();
+            // Without a failure callback, or when it returns false, the error is shown here.
+            boolean handled = null != _failureCallback
+                    && _failureCallback.onRetrieveRouteFailed(_routeIdentity, reason, errorMessage, _tenderedRouteCleared);
+
+            if (!handled)
+            {
+                final Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG);
+                // Shown at the top of the screen, offset 75 pixels down.
+                toast.setGravity(Gravity.TOP, 0, 75);
+                toast.show();
+            }
         }
         else
         {
@@ -115,4 +142,27 @@
     {
         void launchAcceptDeclineRoute();
     }
+
+    public enum FailureReason
+    {
+        // The manifest request failed with a ManifestRequestException.
+        SERVER,
+        // The messaging client failed with a MessagingClientException.
+        MESSAGING,
+        // Any other exception.
+        UNEXPECTED
+    }
+
+    public interface IRetrieveRouteFailureCallback
+    {
+        /*
+         * Called from onPostExecute when the route could not be retrieved. errorMessage is the text
+         * the toast would show, and may be null if a messaging failure carries no text.
+         * tenderedRouteCleared is true if the previously tendered route was cleared before the
+         * failure, and false if the clear did not complete.
+         *
+         * Return true if the error has been shown to the user, or false to have the toast shown.
+         */
+        boolean onRetrieveRouteFailed(RouteIdentity routeIdentity, FailureReason reason, String errorMessage, boolean tenderedRouteCleared);
+    }
 }
